When the detail request for a notice fails, the screen shows a brief toast and then nothing: no status, and no way to load the notice except leaving and opening it again. While the request is running the page is equally silent, so slow and failed look alike. The status line should say that the notice is loading, and after a failure it should say so and let the user tap it to try again. Coming back to the screen after a failed load should also try again by itself. A notice that loads normally must look as it does today, and the existing toast stays.

The detail screen makes one attempt to load its notice. initView ends by calling getDetailMessage, which subscribes to the request and hands the outcome to two consumers. The success consumer fills the list and the header. The error consumer calls SysToast.show and does nothing else, so once the toast fades the activity holds no trace of what happened.

That has two consequences for the user. Between opening the page and the response, nothing but the fixed heading 消息详情 is written into any view, so a slow network looks exactly like a page with no content. After a failure the page stays in that same state, and none of the lines that handle the failure offer a second attempt. The only cure is to close the page and open it again from the message list, which starts it with the id of the chosen entry.

The place to show the state is already there. tv_topstatus receives the notice's own status text on success and is otherwise unused until then, so it can carry a loading text, then either the real status or a failure text. I prefer that to a new progress view or error panel, because either would need a layout change and this line is where a reader looks for status anyway. It is probably visible by default, since the success path only sets its text and never its visibility.

The class also has natural homes for the behaviour. It implements onError, showLoading and hideLoading with empty bodies, while the request goes around them. I fill those three in and call them from the request, rather than invent a parallel set of methods. The class comment says the callbacks stay empty, so it has to change with them. One thing still to check is whether the presenter ever calls them on this screen; the data does not come through it, so probably not, and if it did, the meaning would still fit.

The state itself is one boolean, mLoadFailed. showLoading clears it and writes 加载中…, hideLoading blanks the line, and onError sets the flag and writes 加载失败，点击重试. A separate flag for loading is not needed, because the only question anyone asks is whether a retry is allowed. The tap listener on tv_topstatus reads the flag, so tapping a loaded notice's status does nothing, and neither does tapping while a request is under way.

Take the notice id "501" with a connection that drops. Under the present lines the page opens with no status text written, the toast 发送消息失败 appears, and tv_topstatus never gets a value. With the new lines tv_topstatus reads 加载中… as soon as getDetailMessage runs, then 加载失败，点击重试 when the error arrives, with the same toast. A tap puts it back to 加载中… and sends the request again with "501", since mNoticeId is untouched.

Now take the same id with a good response whose title is "A" and whose getStatusString returns "B". Today tv_title ends as "A" and tv_topstatus as "B". Afterwards they end the same way; the only difference is the loading text beforehand. hideLoading blanks the line just before the header is filled, within the same callback, so no empty state should be drawn in between.

A response with null data deserves a thought. Reading bean.data.audit throws inside the success consumer today, and the comment above the request records that RxJava passes such an exception to the error consumer. I keep that route: showDetail reads detail.audit first and throws in the same way, and onError then writes the failure text. If the server keeps answering without data, each retry fails again, which is honest and costs one request per tap.

Because the request can now run more than once, mDetailDisposable needs more care. Assigning a second subscription over a live one would leave the first out of reach of onDestroy. The retry paths only run after a failure, when the earlier subscription is finished, but getDetailMessage is public and could be called at any time. So it first disposes whatever it holds. onDestroy needs the same null check and dispose, so both go through a small private method, cancelDetailRequest.

Order inside getDetailMessage matters. The loading text has to be written before subscribing, because with schedulers that run everything on the calling thread, as a test may well set up, the response can arrive before subscribe returns. Writing it afterwards would cover the real status with 加载中… for good. Calling showLoading at the top rules that out.

Retrying on return fits onRestart rather than onResume. onResume also runs on first opening, where initView already starts the load, and it runs after a mere pause. onRestart runs only after the activity has been stopped, which is what happens when someone leaves to switch the network on. It checks mLoadFailed, so a loaded notice is not fetched again and a request still in flight is left alone.

I also move the filling of the views out of the anonymous consumer into showDetail. The consumer currently contains the adapter class, the header assignments and, with this work, the state handling, at a depth where the sequence is hard to follow. As a method it reads as one step, and the consumer becomes two calls. The order of the assignments stays as it is, with the list first and the header after it, and a new adapter is still built for each response.

The toast keeps its wording. It speaks of sending a message, which is odd for a page that loads one, but the status line now gives the accurate account and changing the toast is a separate decision about text. It moves into onError, so that everything a failure shows sits together. Likewise getDetailMessage keeps its name and visibility, and startActivity is not affected, so its callers carry on as before.

Tests should pin the sequence rather than single strings. With a failing service, tv_topstatus should show the failure text and a tap should send exactly one more request with the same notice_id; a second tap while that one is pending should send none. With a service that fails and then succeeds, the header should end up filled and a further tap should do nothing. Stopping and restarting the activity should trigger a request after a failure and none after a success. Destroying it during a retry should leave the retry's subscription disposed.

@@ -4,8 +4,10 @@
  * extra, and initView reads it back with the same key, binds the views and then calls
  * getDetailMessage. That method sends the session uid and token with the id through
  * ShopApiService. Its success callback fills the header and attaches a fresh adapter over the
- * returned audit list. The subscription is held in mDetailDisposable so that onDestroy can cancel
- * a request still in flight.
+ * returned audit list. Until then the status line tells whether the notice is loading or has
+ * failed to load; a failed load is repeated when the line is tapped or the screen is returned to.
+ * The subscription is held in mDetailDisposable so that a request still in flight can be
+ * cancelled by onDestroy or by a newer request.
  */
 package com.dortalor.snjk.ui;
 
@@ -45,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Implements MainContract.View, but the screen loads its data directly through ShopApiService, so
- * the view callbacks below stay empty.
+ * Implements MainContract.View, but the screen loads its data directly through ShopApiService. The
+ * detail request itself calls showLoading, hideLoading and onError; the onSuccess callbacks stay
+ * empty.
  */
 public class PushmessagedetailActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View{
     public BaseRecyclerViewAdapter mAdapter;
@@ -58,9 +61,13 @@
     public List<PushmessageDetailBean.AuditBean> mList = new ArrayList<>();
     public String mNoticeId;
     /**
-     * Kept only so that onDestroy can cancel the detail request.
+     * The latest detail request, kept so that it can be cancelled.
      */
     private Disposable mDetailDisposable;
+    /**
+     * True from a failed load until the next attempt starts. Only then may the user retry.
+     */
+    private boolean mLoadFailed;
     public TextView tv_title,tv_content,tv_time,lblcenter,tv_topstatus;
     /**
      * The extra key must match the one initView reads; a different key would leave mNoticeId null.
@@ -86,17 +93,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        mLoadFailed = true;
+        // The toast fades, so the status line keeps the failure visible and offers the retry.
+        tv_topstatus.setText("加载失败，点击重试");
+        SysToast.show("发送消息失败", 1);
     }
 
     @Override
     public void showLoading() {
-
+        mLoadFailed = false;
+        tv_topstatus.setText("加载中…");
     }
 
     @Override
     public void hideLoading() {
-
+        tv_topstatus.setText("");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -120,12 +132,29 @@
                 finish();
             }
         });
+        tv_topstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line also shows the loading text and the notice's own status; a tap means
+                // nothing then.
+                if (mLoadFailed) {
+                    getDetailMessage();
+                }
+            }
+        });
         // Runs last because the response callback writes into tv_title, tv_time, tv_content,
         // tv_topstatus and mRecyclerView, which must already be found.
         getDetailMessage();
     }
 
+    /**
+     * Loads the notice, both when the screen opens and when a failed load is tried again.
+     */
     public void getDetailMessage(){
+        cancelDetailRequest();
+        // Must come before subscribe, or a response that arrives at once would be overwritten.
+        showLoading();
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", AppSession.uId);
         map.put("token", AppSession.token);
@@ -141,42 +170,64 @@
                 .subscribe(new Consumer<BaseObjectBean<PushmessageDetailBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PushmessageDetailBean> bean) {
-                        mList = bean.data.audit;
-                        // A new adapter is built on every response instead of refreshing an old
-                        // one. Each row shows an entry's status text, creation time and content.
-                        mAdapter = new BaseRecyclerViewAdapter<PushmessageDetailBean.AuditBean>(mList, R.layout.item_pushdetail) {
-                            @Override
-                            public ArrayList<Integer> bindDataToView(VH holder, int position, PushmessageDetailBean.AuditBean bean) {
-                                ((TextView) holder.get(R.id.tv_status)).setText(bean.auditStatusString);
-                                ((TextView) holder.get(R.id.tv_date_push)).setText(bean.create_time);
-                                ((TextView) holder.get(R.id.tv_nopass)).setText(bean.content);
-                                return null;
-                            }
-                        };
-                        mRecyclerView.setAdapter(mAdapter);
-                        // The header fields come from the same response object as the list, so the
-                        // header and list always show one consistent notice.
-                        tv_title.setText(bean.data.title);
-                        tv_time.setText(bean.data.send_time);
-                        tv_content.setText(bean.data.content);
-                        tv_topstatus.setText(bean.data.getStatusString());
-
+                        hideLoading();
+                        showDetail(bean.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        SysToast.show("发送消息失败", 1);
+                        onError(throwable);
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Fills the audit list and the header. Called from the success consumer, so an exception thrown
+     * here ends in onError.
+     */
+    private void showDetail(PushmessageDetailBean detail) {
+        mList = detail.audit;
+        // A new adapter is built on every response instead of refreshing an old one. Each row
+        // shows an entry's status text, creation time and content.
+        mAdapter = new BaseRecyclerViewAdapter<PushmessageDetailBean.AuditBean>(mList, R.layout.item_pushdetail) {
+            @Override
+            public ArrayList<Integer> bindDataToView(VH holder, int position, PushmessageDetailBean.AuditBean bean) {
+                ((TextView) holder.get(R.id.tv_status)).setText(bean.auditStatusString);
+                ((TextView) holder.get(R.id.tv_date_push)).setText(bean.create_time);
+                ((TextView) holder.get(R.id.tv_nopass)).setText(bean.content);
+                return null;
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
+        // The header fields come from the same response object as the list, so the header and list
+        // always show one consistent notice.
+        tv_title.setText(detail.title);
+        tv_time.setText(detail.send_time);
+        tv_content.setText(detail.content);
+        tv_topstatus.setText(detail.getStatusString());
+    }
+
+    private void cancelDetailRequest() {
         if (mDetailDisposable != null) {
-            // Cancels the subscription so that a late response does not write into views of a
-            // destroyed activity.
             mDetailDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A loaded notice or a request still in
+        // flight is left alone.
+        if (mLoadFailed) {
+            getDetailMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the subscription so that a late response does not write into views of a
+        // destroyed activity.
+        cancelDetailRequest();
         super.onDestroy();
     }
 
